A request that fails over between lines goes on to every line that is left, however many there are and however long each one takes. A caller that needs an answer soon, such as one behind a loading screen, can only accept that or give up line switching entirely. Let callers of doNet and doResult bound the switching by number of further lines, by time since the request began, or both. Negative bounds should be refused. An attempt already running need not be cut short. Calls that set no bound must behave as they do now.

When the first reply is not accepted, doNet reports the host's line as failed and enters a loop whose only condition is canChangeLine(). Nothing the caller passes has any say in that loop, because doNet takes no arguments. The loop ends when an attempt is accepted and returns from doNet, or when canChangeLine() says no. doResult calls doNet() with nothing in between, so its callers are in the same position.

That is fine for background work, where reaching any line at all matters most. It is awkward for a call someone is waiting on. The wait is the sum of all attempts, so its upper end depends on how many lines happen to be configured and how slowly each one fails. The caller knows how long an answer is still useful, and this loop is the one place where that knowledge could be applied.

I want two bounds, because they answer different questions. A count of further lines is predictable and easy to reason about, but one slow line can still use up all the patience there is. A time bound covers that case, but says little when lines fail quickly. Putting both into one small value, LineRetryLimit, keeps the signatures of doNet and doResult down to one extra parameter each and gives the rules a single place to be documented and checked.

A plain pair of numbers on each function would work too, but the defaults and their meaning would then be written twice, and doResult would have to hand both on correctly. Wrapping the whole call in a coroutine timeout is the other obvious route. I don't like it here: the loop body runs in runCatching, which would also swallow a cancellation exception, and the caller would lose the last reply that was read. Stopping between attempts lets doNet end through its normal return with that code and body.

The default has to mean exactly today's behaviour. I use the largest Int and the largest Long as the unset values, so the comparison holds for any real number of lines and any real duration, and the loop again depends on canChangeLine() alone. Calls written as doNet() or doResult() in source keep compiling, since the new parameter has a default. The compiled signatures do change, so anything built separately against this code would need rebuilding; I expect everything is built together, but that is probably worth a quick check.

The order of the two conditions matters. I ask the limit first and canChangeLine() second. Its name sounds like a pure question, but the loop calls reRequest() straight after it, and I can't rule out that canChangeLine() itself moves to the next line or records something. With the limit first, a line that will not be tried is never asked for. In the unlimited case the limit always says yes, so canChangeLine() is called as often as it is today.

The counter goes up at the top of the loop body, before the runCatching block. An exception from a retry is swallowed there so that the loop can move on, and if I counted only finished replies, a run of lines that all throw would never use up the count. A line that throws has still been tried and has still cost the user time, so it should count.

The time bound runs from the start of doNet, so it includes the first attempt. Starting it at the first retry would leave the slowest part of a typical failure outside the bound. I measure with System.nanoTime() because it does not jump when the device clock is corrected, and convert through TimeUnit. The bound is only looked at before another line is started, so the call can run past it by the length of one attempt. The KDoc has to say so plainly, or someone will read it as a hard deadline.

Take three lines that each answer 503 with an HTML page, with canChangeLine() saying yes twice. Today doNet makes three attempts and returns 503 with the third page. With maxLineChanges set to 1, the check sees 0 changes and goes on, then sees 1 and stops, so there are two attempts and the result is 503 with the second page. With maxMillis at 5000 and attempts of four seconds each, the check sees about 4000 and allows the second line, then about 8000 and stops.

Zero is a useful value for either bound and means that no further line is tried. It is not quite the same as doNetNoLines, because doNet still reports the first line as failed before the loop condition is reached. I keep that on purpose: the report says something about the line, not about how patient this caller is. Negative values have no sensible meaning, so the constructor refuses them with require instead of quietly treating them as zero. That check fires where the limit is built, outside the try in doNet, so the mistake reaches the caller.

Some comments stop being true once this exists. The file header says doNet retries until a reply is accepted, and the comment on the final return lists the ways of getting there; both need the limit as a further way to stop. The header also says that a change to one pair usually belongs in the other, so I note there why the NoLines functions get no such parameter: they never switch lines, and there is nothing to bound.

Tests should pin the attempts made with no limit, with a count of zero and one, and with a retry that throws, since that last case is what the position of the counter decides. They should also check that canChangeLine() is not called once the limit is used up, and that the first line is still reported at zero. For time, a maxMillis of 0 is deterministic and needs no sleeping. One test through doResult should confirm that the limit is passed on, and one should cover each negative argument.

@@ -2,9 +2,10 @@
  * Runs a CanOkHttp request as a coroutine and turns the reply into either a raw code-and-body pair
  * or a Gson-parsed object of the caller's type. doNet and doNetNoLines execute the request, read
  * the body once and close the response. doNet also reports the host's line to UrlConfig as failed
- * and retries through canChangeLine and reRequest until isSuccess accepts a reply. doResult and
- * doResultNoLines build on those two with identical status handling, so a change to one pair
- * usually belongs in the other too.
+ * and retries through canChangeLine and reRequest until isSuccess accepts a reply, no line is left
+ * or the caller's LineRetryLimit is used up. doResult and doResultNoLines build on those two with
+ * identical status handling, so a change to one pair usually belongs in the other too; only the
+ * limit has no place in the NoLines pair, which never switches lines.
  */
 package com.dralatec.gamesdk.common.utils_base.net
 
@@ -14,6 +15,7 @@
 import com.dralatec.gamesdk.common.utils_business.config.UrlConfig
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Closes the response so its connection is released; an error while closing is only printed, never
@@ -27,7 +29,45 @@
     }
 }
 
-suspend fun CanOkHttp.doNet(): WanResultResponse {
+/**
+ * Bounds how long doNet goes on switching lines after a reply that isSuccess rejects. Without
+ * arguments it sets no bound, so every line that canChangeLine offers is tried.
+ *
+ * Both bounds are checked only before another line is started. An attempt that is already running
+ * is never cut short, so a call can outlast maxMillis by the length of one attempt.
+ */
+class LineRetryLimit(
+    /**
+     * How many further lines may be tried after the first attempt; 0 tries none.
+     */
+    val maxLineChanges: Int = Int.MAX_VALUE,
+    /**
+     * Milliseconds since the start of the first attempt after which no further line is started;
+     * 0 tries none.
+     */
+    val maxMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxLineChanges >= 0) { "maxLineChanges must not be negative: $maxLineChanges" }
+        require(maxMillis >= 0) { "maxMillis must not be negative: $maxMillis" }
+    }
+
+    /**
+     * Tells whether one more line may be tried after lineChanges switches and elapsedMillis.
+     */
+    internal fun allows(lineChanges: Int, elapsedMillis: Long): Boolean {
+        return lineChanges < maxLineChanges && elapsedMillis < maxMillis
+    }
+}
+
+/**
+ * Runs the request and switches lines while the reply is rejected, as far as limit permits. When
+ * the limit is used up, the last code and body that were read are returned. The first line is
+ * reported as failed even if the limit permits no further one.
+ */
+suspend fun CanOkHttp.doNet(limit: LineRetryLimit = LineRetryLimit()): WanResultResponse {
+    // nanoTime is not affected by changes to the device clock.
+    val startNanos = System.nanoTime()
     var data = ""
     // -1 marks that no HTTP code was received, for example when execute throws or returns null.
     var code: Int = -1
@@ -45,8 +85,15 @@
         if (!isSuccess(code, data)) {
             // Reports the current host's line as failed before switching to another one.
             UrlConfig.getInstance().lineFail(host)
-            // Retry on the remaining lines until one succeeds or none are left
-            while (canChangeLine()) {
+            // Retry on the remaining lines until one succeeds, none are left or the limit is used
+            // up. The limit is asked first, so canChangeLine is not called for a line that would
+            // not be tried.
+            var lineChanges = 0
+            while (limit.allows(lineChanges, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+                && canChangeLine()
+            ) {
+                // Counted before the attempt, so a line whose request throws uses up a change too.
+                lineChanges++
                 // runCatching swallows the errors of a single retry so the loop moves on to the
                 // next line; because runCatching is inline, the return inside it leaves doNet
                 // itself.
@@ -71,8 +118,8 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Reached when the first attempt succeeded, when no line is left or after an exception; it
-    // carries the last code and body that were read.
+    // Reached when the first attempt succeeded, when no line is left, when the limit is used up or
+    // after an exception; it carries the last code and body that were read.
     return WanResultResponse(code, data)
 }
 
@@ -111,10 +158,11 @@
 }
 
 /**
- * Inline and reified so that TypeToken<T> captures the caller's full generic type for Gson.
- */
-suspend inline fun <reified T> CanOkHttp.doResult(): T? {
-    val wanResultResponse = doNet()
+ * Inline and reified so that TypeToken<T> captures the caller's full generic type for Gson. The
+ * limit is handed to doNet; when it is used up, the last reply is mapped like any other.
+ */
+suspend inline fun <reified T> CanOkHttp.doResult(limit: LineRetryLimit = LineRetryLimit()): T? {
+    val wanResultResponse = doNet(limit)
     val obtainData = {
         try {
             var result =wanResultResponse.data
